The FILTER screen ties its rows together by bare numbers. The values in initData are matched to rows only by their place in an array literal, and onListItemClick switches on positions 0 to 3. Nothing says which number means the start date, the start time, showing the history or sending it by email. Reordering or adding a row is error-prone, and a mismatch would go unnoticed.

The rows should be referred to by name in both places, with no change in behaviour.

The screen builds a four-row list. initData fills a `String[]` literal whose first element is the start date formatted with `ProductRef.DATE_FORMAT`, whose second is the start time formatted with `ProductRef.TIME_FORMAT`, and whose last two are empty strings. It passes that array with `R.array.filter_items` to `setItems`. onListItemClick then switches on the raw `position`. Case 0 opens `POP.FILTER_START_DATE`, case 1 opens `POP.FILTER_START_TIME`, case 2 counts readings and either pops `POP.NO_DATA` or switches to `SCREEN_TYPE.FILTER_HISTORY`, and case 3 opens `POP.SEND_FILTER_BY_EMAIL`. The same layout is encoded twice: once by order in the array literal and once by bare integers in the case labels. The trailing `"", ""` in particular gives no hint of which row each empty string belongs to.

I want one set of named row positions that both methods use. Private `static final int` constants are compile-time constants, so they work directly as case labels. This keeps the existing switch shape and its `default: break;` arm. I also add a row count and fill the values array by index with the same names, so that each value visibly lands on its row. An enum would read well too, but the list hands back an int position and the switch would still need a mapping from int to enum. That adds code without making the screen clearer. A comment on the constants records that their order follows the string array resource, because that resource still supplies the labels in order.

Nothing a caller sees changes. `SELECTION` and `getStartDateTime()` stay exactly as they are, so the history query that appends `FilterPgae.SELECTION` and passes `getStartDateTime()` as its argument still gets the same text. The activity still builds the page with `new FilterPgae(this)`. The new constants are private, so no other class can start to depend on them.

The array keeps its length of 4. Elements 0 and 1 still hold the formatted date and time, and elements 2 and 3 still hold empty strings, now assigned explicitly rather than left to literal order. A test should pin down that, for a start calendar of 7 March 2024 08:05, the values are the date string, the time string, "" and "", in that order. It should also check that tapping each position opens the same dialog or screen as before.

As an example, take a tap at position 1. Today it matches `case 1` and calls `popDialog(POP.FILTER_START_TIME.ordinal())`. Afterwards it matches `case ROW_START_TIME`, whose value is 1, and makes the same call. Take a tap at position 2 when the database holds no readings since the start. Today `countReadings()` returns 0, `DialogSwitch.dataCount` becomes 0 and `POP.NO_DATA` pops. Afterwards `ROW_SHOW_HISTORY` equals 2 and the same path runs with the same result. A position of 4 or more still falls to `default` and does nothing.

@@ -25,6 +25,13 @@
 	/** The readings that the filter keeps; its argument is getStartDateTime(). */
 	public static final String SELECTION = "mydatetime >= ?";
 
+	/** Positions of the rows in the list, in the order of R.array.filter_items. */
+	private static final int ROW_START_DATE = 0;
+	private static final int ROW_START_TIME = 1;
+	private static final int ROW_SHOW_HISTORY = 2;
+	private static final int ROW_SEND_BY_EMAIL = 3;
+	private static final int ROW_COUNT = 4;
+
 	public FilterPgae(ListActivity context) {
 		super(context);
 	}
@@ -36,30 +43,31 @@
 
 	@Override
 	public void initData(float scale) {
-		String[] values = {
-				new SimpleDateFormat(ProductRef.DATE_FORMAT).format(ProductRef.startCalendar.getTime()),
-				new SimpleDateFormat(ProductRef.TIME_FORMAT).format(ProductRef.startCalendar.getTime()),
-				"", ""};
+		String[] values = new String[ROW_COUNT];
+		values[ROW_START_DATE] = new SimpleDateFormat(ProductRef.DATE_FORMAT).format(ProductRef.startCalendar.getTime());
+		values[ROW_START_TIME] = new SimpleDateFormat(ProductRef.TIME_FORMAT).format(ProductRef.startCalendar.getTime());
+		values[ROW_SHOW_HISTORY] = "";
+		values[ROW_SEND_BY_EMAIL] = "";
 		setItems(context.getResources().getStringArray(R.array.filter_items), values);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		switch (position) {
-			case 0:
+			case ROW_START_DATE:
 				popDialog(POP.FILTER_START_DATE.ordinal());
 				break;
-			case 1:
+			case ROW_START_TIME:
 				popDialog(POP.FILTER_START_TIME.ordinal());
 				break;
-			case 2:
+			case ROW_SHOW_HISTORY:
 				DialogSwitch.dataCount = countReadings();
 				if (DialogSwitch.dataCount == 0)
 					popDialog(POP.NO_DATA.ordinal());
 				else
 					ProductRef.setScreenType(SCREEN_TYPE.FILTER_HISTORY);
 				break;
-			case 3:
+			case ROW_SEND_BY_EMAIL:
 				popDialog(POP.SEND_FILTER_BY_EMAIL.ordinal());
 				break;
 			default:
